The account settings page searches its whole layout by id each time it is asked for its title and description texts, backgrounds, header and footer views or button texts. These requests probably come on every colour or theme refresh, yet the views never change while the page's layout is alive. Filling in the nickname and account labels repeats two of the same searches. A refresh of a page whose layout already exists should not search it again. Callers must still get the same views in the same order, in a list they are free to modify.

The four list overrides, descTextViewList, backgroundViewList, headViewList and buttonTextViewList, all follow the same pattern. Each makes an empty ArrayList, calls rootView.findViewById once per entry, and returns the list. Nothing is remembered between calls, so the second call does exactly the same work as the first for a result that holds the same views.

The cost of one call is easy to count. The description list does three lookups, the background list four, the header and footer list two, and the button list three, so one pass over all four does twelve. Each findViewById is a depth-first walk from rootView that stops at the first match, so a view near the end of the layout costs nearly a full traversal. On top of that, onActivityCreated looks up the nickname and account labels itself, and both of those are also entries in the description list.

Whether this counts as a hot path depends on who calls the overrides. They are hooks for BaseFragment, and judging by their names it probably uses them to recolour texts, backgrounds and buttons whenever the theme is applied. That runs on the main thread, and it probably runs more than once over the life of a page. I still have to check how often it happens, but the work is repeated for no benefit at any frequency above one.

The natural moment to resolve the views is onCreateView. That is where rootView is assigned from the inflater, and every id the page needs lies under that root. Once the layout is inflated, the answer to each lookup is fixed until the next inflation. So I resolve all the views there, just before rootView is returned, and keep them in fields. The lookups sit together in a private bindViews method, which keeps onCreateView short and puts all the page's ids in one place.

I considered filling each list lazily on its first request instead. That would spread the work out, but every override would need its own check for whether the list belongs to the current layout, because a fragment can have its view destroyed and created again. A lazy list without that check would hand out views from a discarded layout. Binding in onCreateView avoids the issue: each new inflation replaces all six fields in one go, so a recreated page never mixes old and new views.

The other choice is what the overrides return. Handing out the kept list itself would save one small allocation, but today every caller receives a list of its own and may add to it, clear it or sort it. If the base class or anything else does that, a shared list would be damaged for every later refresh. I therefore return a new ArrayList built from the kept one. Copying two to four references is trivial next to walking the view tree, and the caller's freedom stays as it is.

Take a page that is created and then has all four lists requested ten times. With the present lines, onActivityCreated does two lookups and the ten passes do 120, which makes 122 tree searches. With the new lines, bindViews does twelve lookups when the layout is inflated, onActivityCreated does none, and the ten passes do none; they make forty short list copies. The total is twelve however many refreshes follow.

If the page is created and each list is requested only once, the gain is small: fourteen lookups become twelve. If the lists are never requested at all, the page does twelve where it would have done two. The new arrangement costs more only where the lists requested over the life of the layout would have taken fewer than ten lookups in all. Since the overrides exist to be called by the base class, I accept it, and the cost is bounded and paid beside an inflation that is far heavier.

The contents must not shift. The description list still holds the title first, then the nickname label, then the account label. The backgrounds run from background_view_0 to background_view_3, the header comes before the footer, and the buttons run from 0 to 2. An id missing from the layout gives a null entry today, and ArrayList keeps nulls both when they are added and when the list is copied, so that case also comes out the same.

Calling an override before any layout exists deserves a look too. Today that fails with a NullPointerException on rootView. With the fields unset, copying a null collection also throws a NullPointerException, so the outcome is of the same kind. I don't want to turn it into an empty list, because that would quietly hide a call made too early.

I also thought about releasing the kept views when the view is destroyed. If something requests a list between destruction of the view and the detaching of the fragment, it gets the old views now, provided rootView is still set; clearing the fields would make that call fail. The kept views all belong to the tree under rootView, so while that field holds the tree they keep nothing extra alive. If BaseFragment drops rootView on destruction, the fields would hold the old tree until the next inflation or until the fragment goes, and that is worth checking.

The scheme rests on two assumptions. The first is that rootView is not assigned anywhere else after onCreateView, and the second is that nobody swaps child views inside this layout at run time. Both are probably true for a static settings page, though a quick look at BaseFragment should confirm them. Recolouring or changing a text is harmless, because it acts on the same view objects that the fields refer to.

In onActivityCreated the two labels now come from the fields nickName and account, named after the locals they replace, so the statements that set the texts read as before. A nickname of "Anna" is shown as "Anna" under both the present and the new lines, a null one still gets the default label, and a null account name still appears as "账号:null". The guard on rootView remains sufficient, since the fields are filled in the same method that sets it. The class comment describes the overrides as returning views from rootView, so I extend it to say that they are looked up once in onCreateView.

A test should inflate the page, request every list twice, and check that both results hold the same view instances in the order above. It should clear the first returned list and confirm that the second request is still complete. It should also destroy and recreate the view and check that the lists then contain children of the new root and none of the old one. Counting lookups would pin down the saving itself, but it needs a root view that records findViewById calls, so I would treat that as optional.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings page: the user's nickname and account name, taken from static fields
  * on CrashApplication, framed by background, header/footer and button views. onCreateView inflates
- * the layout and onActivityCreated fills the two labels once. The list overrides return views from
- * that same rootView to BaseFragment. Each lifecycle step is logged under one tag, which traces
- * the order in which the page is created.
+ * the layout and looks up its views once; onActivityCreated fills the two labels once. The list
+ * overrides hand copies of the lists of those views to BaseFragment without searching rootView
+ * again. Each lifecycle step is logged under one tag, which traces the order in which the page is
+ * created.
  */
 package com.Ixtato.Fragments.Setting.Account;
 
@@ -30,6 +31,14 @@
 
     private String mParam1;
     private String mParam2;
+
+    // Views of the current rootView, replaced together each time the layout is inflated.
+    private TextView nickName;
+    private TextView account;
+    private List<TextView> descTextViews;
+    private List<View> backgroundViews;
+    private List<View> headViews;
+    private List<TextView> buttonTextViews;
 
     public AccountSettingFragment() {
     }
@@ -64,7 +73,44 @@
         rootView = inflater.inflate(R.layout.fragment_account_setting, container, false);
         // 设置圆角
         ToolView.setClipViewCornerRadius(rootView, getResources().getDimensionPixelOffset(R.dimen.theme_corner_30));
+        bindViews();
         return rootView;
+    }
+
+    /**
+     * Looks up all views of the page, once per inflated layout. Each lookup walks the view tree,
+     * and the list overrides can be called many times for the same layout.
+     */
+    private void bindViews() {
+        nickName = (TextView) rootView.findViewById(R.id.user_nickname_text_view);
+        account = (TextView) rootView.findViewById(R.id.user_account_text_view);
+
+        descTextViews = new ArrayList<>();
+        // 标题
+        descTextViews.add((TextView) rootView.findViewById(R.id.title_text_view));
+        // 描述
+        descTextViews.add(nickName);
+        descTextViews.add(account);
+
+        backgroundViews = new ArrayList<>();
+        // 背景
+        backgroundViews.add(rootView.findViewById(R.id.background_view_0));
+        backgroundViews.add(rootView.findViewById(R.id.background_view_1));
+        backgroundViews.add(rootView.findViewById(R.id.background_view_2));
+        backgroundViews.add(rootView.findViewById(R.id.background_view_3));
+
+        // Groups the header and the footer backgrounds in one list.
+        headViews = new ArrayList<>();
+        // 头部背景色
+        headViews.add(rootView.findViewById(R.id.head_background_view));
+        // 底部背景色
+        headViews.add(rootView.findViewById(R.id.foot_background_view));
+
+        buttonTextViews = new ArrayList<>();
+        // 按钮
+        buttonTextViews.add((TextView) rootView.findViewById(R.id.option_button_text_view_0));
+        buttonTextViews.add((TextView) rootView.findViewById(R.id.option_button_text_view_1));
+        buttonTextViews.add((TextView) rootView.findViewById(R.id.option_button_text_view_2));
     }
 
     @Override
@@ -75,7 +121,6 @@
         // The labels are set only here, so a nickname changed later in CrashApplication appears
         // only after the view is recreated.
         if (rootView != null) {
-            TextView nickName = (TextView) rootView.findViewById(R.id.user_nickname_text_view);
             // A null nickname falls back to the default label "悦居用户"; an empty string is shown as
             // it is.
             if (CrashApplication.userNickName == null) {
@@ -83,7 +128,6 @@
             } else {
                 nickName.setText(CrashApplication.userNickName);
             }
-            TextView account = (TextView) rootView.findViewById(R.id.user_account_text_view);
             // String concatenation turns a null userNmae into the text "账号:null".
             account.setText("账号:" + CrashApplication.userNmae);
         }
@@ -96,45 +140,21 @@
 
     @Override
     public List<TextView> descTextViewList() {
-        List<TextView> list = new ArrayList<>();
-        // 标题
-        list.add((TextView) rootView.findViewById(R.id.title_text_view));
-        // 描述
-        list.add((TextView) rootView.findViewById(R.id.user_nickname_text_view));
-        list.add((TextView) rootView.findViewById(R.id.user_account_text_view));
-
-        return list;
+        return new ArrayList<>(descTextViews);
     }
 
     @Override
     public List<View> backgroundViewList() {
-        List<View> list = new ArrayList<>();
-        // 背景
-        list.add(rootView.findViewById(R.id.background_view_0));
-        list.add(rootView.findViewById(R.id.background_view_1));
-        list.add(rootView.findViewById(R.id.background_view_2));
-        list.add(rootView.findViewById(R.id.background_view_3));
-        return list;
+        return new ArrayList<>(backgroundViews);
     }
 
     @Override
     public List<View> headViewList() {
-        // Groups the header and the footer backgrounds in one list.
-        List<View> list = new ArrayList<>();
-        // 头部背景色
-        list.add(rootView.findViewById(R.id.head_background_view));
-        // 底部背景色
-        list.add(rootView.findViewById(R.id.foot_background_view));
-        return list;
+        return new ArrayList<>(headViews);
     }
 
     @Override
     public List<TextView> buttonTextViewList() {
-        List<TextView> list = new ArrayList<>();
-        // 按钮
-        list.add((TextView) rootView.findViewById(R.id.option_button_text_view_0));
-        list.add((TextView) rootView.findViewById(R.id.option_button_text_view_1));
-        list.add((TextView) rootView.findViewById(R.id.option_button_text_view_2));
-        return list;
+        return new ArrayList<>(buttonTextViews);
     }
 }
